Loading a saved design fails completely as soon as one object in it has no "type" label or a label this build does not know. Examples are older files written before the label existed, or files that contain a kind not registered here. The factory cannot be told to read such objects with a chosen catch-all subclass instead. I would like an optional fallback subclass, configured next to the registered labels, that reads any object whose label is missing or unknown. Without one, behaviour stays exactly as it is today.

The factory handles exactly one base class. On reading, it parses the whole value into a JsonObject, takes the element under "type", and looks the label up in labelToSubtype. When the label is missing, the lookup is skipped and subtype is null. When the label is present but unregistered, the map returns null. Both cases end in the same JsonParseException. Nothing can be configured in between, so a single unrecognised object aborts the whole read.

This is a real gap for a format that has to live across versions of the program. A design may hold a layer kind that has no registered subclass in the running build, or an object written before the label was added. The only way to accept such data today is to register every label that might ever appear. That does not help with a missing label at all, because a missing label never reaches the map.

The smallest change that matches the factory's job is an optional fallback subclass, held next to labelToSubtype and set through a chained method in the same style as registerSubtype, so the builder call in the load task can simply add one more step. In read, the resolution becomes: look up the label as before, and if that yields nothing, use fallbackSubtype. If that is also null, throw the exact exception as today with the same message, so the default is unchanged. Callers that never set a fallback get byte-for-byte the same behaviour and the same error text.

I considered two alternatives. The first is to register the fallback under a sentinel label in the existing map. That would leak a fake label into the registry and still not cover a missing label. The second is to make missing and unknown labels configurable separately. The existing comment already treats the two cases alike, and I see no use for splitting them here, so one setting covers both. Passing null to the new method clears the fallback and restores rejection. That keeps the option reversible without adding a second method.

The field is read inside the anonymous adapter at read time, the same way labelToSubtype is. Setting the fallback after the Gson instance has been built therefore still takes effect. It is only as thread-safe as the existing registry, which is fine because configuration probably happens once, before any loading.

Writing needs no change. write already delegates to the adapter of the value's runtime class, so an object read through the fallback is written back by the fallback's own adapter. Reading also passes the untouched object to fromJsonTree, including its "type" member. If the fallback subclass is the kind that stores its own label in a field, as the class comment says the base class does, that field probably keeps the unrecognised label. A later save would then keep the original label instead of silently renaming the object. That is a nice property, and I note it in the comment next to fromJsonTree.

One edge case stays as it is. A "type" member that holds a JSON null or a non-primitive is still passed to getAsString. Only genuinely absent or unregistered labels go to the fallback. I am not changing label parsing here.

Here is an example with a base class named LayerSticker where only "text" is registered. The object {"type":"sparkle"} currently throws JsonParseException with the message unknown LayerSticker type: "sparkle", with the quotes, because the JsonElement itself is concatenated. An object with no "type" throws unknown LayerSticker type: null. With a fallback subclass set, both are read by that subclass's delegate adapter and returned, and no exception is thrown. Without a fallback, both messages stay exactly as they are now. An object labelled "text" resolves to the registered subclass in every configuration, because the fallback is consulted only when the lookup fails.

Tests should pin down four things: a registered label still wins over a configured fallback; unknown and missing labels both go to the fallback when one is set; both still throw with the unchanged messages when none is set, or after the fallback has been cleared with null; and a round trip through the fallback keeps the original "type" value when the fallback subclass has such a field. The file header, the class Javadoc and the read-path comment currently describe only the reject path, so I update each to mention the fallback.

@@ -2,7 +2,9 @@
  * Gson factory for one base class. When Gson asks for exactly that class, create returns an
  * adapter that writes a value through the adapter of its runtime class. To read, the adapter
  * parses the object as a tree, looks up its "type" label in the registry and delegates to that
- * subclass's adapter. Requests for a subclass fall through to Gson's other factories.
+ * subclass's adapter. When the label is missing or not registered and a fallback subclass is set,
+ * the fallback's adapter reads the object instead. Requests for a subclass fall through to Gson's
+ * other factories.
  */
 package com.solvenor.logomaker.helper;
 
@@ -23,7 +25,8 @@
 /**
  * Gson factory for a base class whose JSON objects carry their subclass label under the key
  * "type" (the field LayerSticker writes itself): reading picks the registered subclass by label,
- * writing uses the object's own class.
+ * writing uses the object's own class. An optional fallback subclass reads objects whose label is
+ * missing or not registered; without one, such objects are rejected.
  */
 public class SubtypeAdapterFactory<T> implements TypeAdapterFactory {
     private static final String TYPE_KEY = "type";
@@ -33,6 +36,10 @@
      * Maps each label to its subclass; registering the same label again replaces its class.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
+    /**
+     * Subclass used for objects whose label is missing or unregistered, or null to reject them.
+     */
+    private Class<? extends T> fallbackSubtype;
 
     private SubtypeAdapterFactory(Class<T> baseType) {
         this.baseType = baseType;
@@ -44,6 +51,18 @@
 
     public SubtypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
         labelToSubtype.put(label, subtype);
+        return this;
+    }
+
+    /**
+     * Sets the subclass that reads objects whose "type" label is missing or has no registered
+     * subclass, such as data written before the label existed or holding a kind this build does
+     * not know. A registered label always takes precedence. Passing null restores the default of
+     * rejecting such objects. The object is read as it is, so its own "type" field keeps whatever
+     * value it had.
+     */
+    public SubtypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> subtype) {
+        this.fallbackSubtype = subtype;
         return this;
     }
 
@@ -76,15 +95,20 @@
                 }
                 JsonObject object = element.getAsJsonObject();
                 JsonElement label = object.get(TYPE_KEY);
-                // A missing label and an unknown label both reach the exception, and a missing one
+                // A missing label and an unknown label are treated alike: both go to the fallback
+                // subclass if one is set, and otherwise reach the exception, where a missing one
                 // is printed as null in the message.
                 Class<? extends T> subtype = label == null ? null : labelToSubtype.get(label.getAsString());
+                if (subtype == null) {
+                    subtype = fallbackSubtype;
+                }
                 if (subtype == null) {
                     throw new JsonParseException("unknown " + baseType.getSimpleName() + " type: " + label);
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(SubtypeAdapterFactory.this, TypeToken.get(subtype));
-                // fromJsonTree reads the already parsed object, including its own "type" field.
+                // fromJsonTree reads the already parsed object, including its own "type" field, so
+                // an object read through the fallback keeps its unrecognised label.
                 return delegate.fromJsonTree(object);
             }
         };
